Once an update download is running, nothing outside the downloader can stop it, although the listener already handles a pause. When a download does stop early, the attached callback hears nothing, so a screen stays at its last percentage.

Let callers pause the running download and later resume it without supplying the address and file name again. They should also be able to ask whether there is something to resume and how far the latest download got. An attached callback should be told, with that percentage, when a download pauses or fails. Existing callers and callback implementers must keep working unchanged.

The downloader has a handler for a pause but no way to cause one. The listener's `paused` method puts `downLoadStatus` back to `STATUS_NONE`, and its comment says `downloadAPK` can then be called again. Yet the task built from `FileDownloader.getImpl().create(url)` is started at the end of the same chained expression and never stored. Once `start()` returns, this class has no reference on which to call pause. A user who wants to stop a large update on a slow connection has no route through here.

The second half of the gap is silence. `paused` and `error` both change the status, and `error` also writes a log line, but neither touches `callBack`. The callback interface has only `downLoadSuccess` and `downLoadProgress`, so an implementer cannot learn that nothing more is coming. If pausing becomes possible, that silence matters more, because a screen offering a pause button has to know when the pause has taken hold.

So I want three things that belong together: a way to pause, a way to resume the same download, and enough information for a screen to draw both states. The third part is a notification for whoever is attached at the time, plus two queries for a screen that attaches later.

For pausing, I keep the task in a field, `currentTask`, and have `pauseDownload` call the library's `pause()` on it. The listener clears the field on completion, pause and error, so a finished task is not held for the life of the process. The method returns a boolean: false when nothing is running, otherwise whatever the task answers.

I considered having `pauseDownload` set the status to `STATUS_NONE` itself, so that a resume could follow at once. I decide against it. The library probably delivers the paused event a little later, through the main thread's queue. If a new task had started in between, that late event would reset the status of the new download and open the door to overlapping ones. Leaving the change to the listener keeps one source of truth, at the price that a resume asked for before the pause is confirmed is refused with false. The comments on both methods say so.

I also considered a fourth status value for a paused download. `UpdateFragment` switches on `getDownLoadStatus()`, and a value it does not know would probably fall through without doing anything. Keeping `STATUS_NONE` after a pause means existing code sees exactly the number it sees today. The extra knowledge lives in `canResume`, which is true when the status is `STATUS_NONE` and an address has been remembered. In a fresh process the address is null, so the answer is false. While running or done, the status alone makes it false.

Resuming needs the address and file name, so `downloadAPK` stores them in `apkUrl` and `apkFileName` once it has passed the check for a running download. A refused call therefore cannot overwrite what the running download is fetching. The building and starting of the task moves into a private `startDownload` that reads those fields, and both `downloadAPK` and `resumeDownload` end there. Because address and path are identical the second time, the library can probably continue from the partial file where the server supports it, and otherwise it starts over. I do not promise more than that.

The percentage needs care. Today `progress` computes it only if a callback is attached and the total is above 0, then discards it. I move the computation into `updateProgress`, which stores it in `lastProgress` and reports whether the total was known. The callback is still called only for a known total, with the same value. `paused` also receives byte counts, and these can be fresher than the last progress event, so it goes through the same helper.

Take a download paused at 30,000,000 of 60,000,000 bytes with a screen attached. Under the present lines, `paused` sets the status to 0 and returns; the screen gets nothing, and the byte counts are dropped. Under the new lines, `updateProgress` stores 50, because 3,000,000,000 is computed as a long and divided by 60,000,000, and the screen receives `downLoadPaused(50)`. If no screen is attached, `getProgress()` gives 50 to one opened afterwards and `canResume()` gives true.

Now take a pause where the total is unknown, say -1. The helper returns false and leaves `lastProgress` as it was, so a fresh download reports 0 and a resumed one keeps the figure from before. That second case is why the reset to 0 sits in `downloadAPK` and not in `startDownload`: a resumed download that fails before its first progress event still reports how far it had got. Completion sets the value to 100, matching what the callback is already told there.

Order inside the listener matters too. In `paused` and `error` I set the status and clear the task before calling the callback, so an implementer who asks `canResume()` or calls `resumeDownload()` from inside gets a sensible result. `completed` already follows that rule for `getDownLoadStatus`. A failure is resumable in the same way as a pause, since it leaves the same status and the same remembered address. I do not retry automatically; whether to try again is a choice for the screen.

The two new callback methods are default methods with empty bodies. `UpdateFragment` implements the interface, and abstract methods would stop it compiling. A test in the program already uses a lambda, so the language level is probably high enough for default methods, though the main source set's build setting should be checked. Until the fragment overrides them it behaves as today. With no callback attached, a pause or failure posts no event; I leave `DownloadEvent` for completed downloads, since a new kind of event could surprise existing subscribers.

One comment becomes false: the one above the status constants says they are changed only by `downloadAPK`, its listener and `install`. A resume now starts a download too, so it should speak of a download starting.

Tests should pin down that pausing with nothing running returns false, and that a pause mid-download ends in `STATUS_NONE` with `canResume()` true and the callback told once. A resume should use the same address and target path and return to `STATUS_DOWNLOADING`. An error should reach `downLoadFailed` with the last percentage, and a callback implementing only the two older methods should go through all of this without trouble. A direct `downloadAPK` after a pause should start its percentage again from 0.

@@ -33,7 +33,8 @@
 public class DownloadUtils {
 
     /**
-     * Values of downLoadStatus, changed only by downloadAPK, its listener and install.
+     * Values of downLoadStatus, changed only when a download starts, by its listener and by
+     * install. A paused or failed download is STATUS_NONE; canResume tells it from no download.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_DOWNLOADING = 1;
@@ -43,6 +44,18 @@
         void downLoadSuccess();
 
         void downLoadProgress(int progress);
+
+        /**
+         * The download was paused at the given percentage and can be resumed.
+         */
+        default void downLoadPaused(int progress) {
+        }
+
+        /**
+         * The download failed; progress is the last percentage known. It can be resumed.
+         */
+        default void downLoadFailed(int progress) {
+        }
     }
 
     private static DownloadUtils instance;
@@ -50,6 +63,13 @@
     private JSONObject versionJson;
     private DownLoadCallBack callBack;
     private int downLoadStatus = STATUS_NONE;
+    // The task of the running download, null while none runs.
+    private BaseDownloadTask currentTask;
+    // What the latest download fetches, kept so that it can be resumed after a pause or error.
+    private String apkUrl;
+    private String apkFileName;
+    // Last known percentage of the latest download.
+    private int lastProgress;
 
     private DownloadUtils(Context context) {
         // Only the application context is kept, so the singleton holds no Activity. This is also
@@ -108,10 +128,76 @@
         if (downLoadStatus == STATUS_DOWNLOADING) {
             return;
         }
-        File file = new File(AppInfoUtil.getInfoInstance().getDownloadDir(mContext), fileName);
+        // Remembered only for a download that really starts, so a refused call cannot change what
+        // resumeDownload fetches.
+        apkUrl = url;
+        apkFileName = fileName;
+        lastProgress = 0;
+        startDownload();
+    }
+
+    /**
+     * Asks the running download to pause. Returns false if there is none to pause. The status
+     * stays STATUS_DOWNLOADING until the listener confirms the pause, which is also when the
+     * callback's downLoadPaused is called.
+     */
+    public boolean pauseDownload() {
+        if (downLoadStatus != STATUS_DOWNLOADING || currentTask == null) {
+            return false;
+        }
+        return currentTask.pause();
+    }
+
+    /**
+     * True if the latest download was paused or failed, so resumeDownload can take it up again.
+     */
+    public boolean canResume() {
+        return downLoadStatus == STATUS_NONE && apkUrl != null;
+    }
+
+    /**
+     * Starts the paused or failed download again, with the same url and file name and the callback
+     * attached at present. Returns false if there is nothing to resume, which includes a pause
+     * that the listener has not confirmed yet.
+     */
+    public boolean resumeDownload() {
+        if (!canResume()) {
+            return false;
+        }
+        // lastProgress is kept, so it stays right until the first progress event.
+        startDownload();
+        return true;
+    }
+
+    /**
+     * Last known percentage of the latest download, 0 if none has reported any progress.
+     */
+    public int getProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Stores the percentage; returns false and keeps the old one if the total size is unknown.
+     */
+    private boolean updateProgress(int soFarBytes, int totalBytes) {
+        // An unknown total size is 0 or less.
+        if (totalBytes <= 0) {
+            return false;
+        }
+        // The long product keeps e.g. 30,000,000 of 60,000,000 bytes from overflowing int at
+        // 3,000,000,000, giving 50.
+        lastProgress = (int) (100L * soFarBytes / totalBytes);
+        return true;
+    }
+
+    /**
+     * Starts a task for the remembered url and file name.
+     */
+    private void startDownload() {
+        File file = new File(AppInfoUtil.getInfoInstance().getDownloadDir(mContext), apkFileName);
         // Set before start, so calls made while the task is still queued are already refused.
         downLoadStatus = STATUS_DOWNLOADING;
-        FileDownloader.getImpl().create(url)
+        currentTask = FileDownloader.getImpl().create(apkUrl)
                 .setPath(file.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -120,11 +206,10 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // An unknown total size (0 or less) is not reported. The long product
-                        // keeps e.g. 30,000,000 of 60,000,000 bytes from overflowing int at
-                        // 3,000,000,000, giving 50.
-                        if (callBack != null && totalBytes > 0) {
-                            callBack.downLoadProgress((int) (100L * soFarBytes / totalBytes));
+                        // Stored even with no callback attached, for getProgress. An unknown total
+                        // size is not reported.
+                        if (updateProgress(soFarBytes, totalBytes) && callBack != null) {
+                            callBack.downLoadProgress(lastProgress);
                         }
                     }
 
@@ -133,6 +218,8 @@
                         // The status is DONE before the callback runs, so a callback that checks
                         // getDownLoadStatus sees 2.
                         downLoadStatus = STATUS_DONE;
+                        currentTask = null;
+                        lastProgress = 100;
                         if (callBack != null) {
                             callBack.downLoadProgress(100);
                             callBack.downLoadSuccess();
@@ -148,21 +235,31 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Pause and error both return to NONE, so downloadAPK can be called again
-                        // to restart.
+                        // Pause and error both return to NONE before the callback runs, so
+                        // resumeDownload or downloadAPK can be called again, even from there.
                         downLoadStatus = STATUS_NONE;
+                        currentTask = null;
+                        updateProgress(soFarBytes, totalBytes);
+                        if (callBack != null) {
+                            callBack.downLoadPaused(lastProgress);
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         downLoadStatus = STATUS_NONE;
+                        currentTask = null;
                         LogUtils.logi("DownloadUtils", "download apk error", e.getMessage());
+                        if (callBack != null) {
+                            callBack.downLoadFailed(lastProgress);
+                        }
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
-                }).start();
+                });
+        currentTask.start();
     }
 
     /**
